An observer attached to `family`, `newFamily`, `familyAdvantageResult` or `contractsResult` before the matching load call never receives that load's result. An observer that stays attached across a reload stops getting updates too. Screens are therefore correct only if they load first and observe again after every call. One observer registered at any time should receive every later load. Each load should start by reporting `Loading`, so that nobody mistakes the previous result for the new one. Names and readable types stay the same, but other classes no longer need to reassign these four properties.

The four load results are `var` properties of type `LiveData`, and each load method assigns the object returned by the manager to its property. `observe` attaches to an object, not to a property, so an observer registered on `family` before `getFamily` runs is attached to the initial empty `MutableLiveData`. Nothing ever sets a value on that object. The comment above `family` even describes this, by saying that a reference read before the call and one read after it are different objects.

Take a fragment that observes `family` and then calls `getFamily(true)`. Under the present lines, the observer stays on the first `MutableLiveData` and receives nothing, whatever the manager delivers. Under the new lines, it receives `LoadResult.Loading` as soon as `getFamily` is called, and then each value that the manager's `LiveData` emits.

Loading first and observing afterwards is not fully safe either. The assignment happens inside `viewModelScope.launch`, so if the manager call suspends, `getFamily` returns before `family` has been replaced, and a caller that observes on the next line still gets the old object. Whether the manager really suspends there has to be checked in the manager, but callers should not depend on it. Reloading has the same cause: an observer attached after the first `getContracts` stays on the first returned object when a second `getContracts` replaces `contractsResult`.

The fix is to expose one fixed `LiveData` per result and change only what feeds it. `MediatorLiveData` suits this, because it can drop one source and add another while its own observers stay in place. I wrap it in a small private class, `RelayLiveData`, which remembers its current source. The public properties keep their names and the type `LiveData<LoadResult<...>>`, but they become `val`. Code that reads them still compiles. An outside assignment would not, and I expect none, since only the load methods have a reason to assign them.

I considered collecting the manager's result into a `MutableLiveData`, the way the header comment describes for updates, creations and deletions. That does not fit here, because these manager calls return a `LiveData` and not a finished `LoadResult`, so something has to observe it. Calling `observeForever` would mean removing that observer by hand when the `ViewModel` is cleared, and it would keep the source active with no screen watching. A mediator observes its source only while it has active observers itself, so a source that does its work only when observed still starts at the same point as today.

A fixed object brings one new risk, which is that it keeps its last value. Suppose `getFamily(true)` has delivered a success, and a screen calls `getFamily(true)` again and then registers a new observer. Today that observer gets the new object, provided the assignment has already happened. With a bare mediator, it could first be handed the old success and act on it, for example by closing an edit screen too early. So `restart` sets `LoadResult.Loading` before the coroutine starts, and the new observer sees either `Loading` or a value from the new load.

`restart` also has to detach the previous source. Otherwise, a late value from the earlier load could overwrite `Loading` while the manager call is still suspended. `relay` repeats the detach, because two overlapping calls can each pass `restart` before either has a source to attach. In that case the call that obtains its source last wins, which matches the present behaviour, where the last assignment wins. Detaching first also covers a manager that returns the same `LiveData` twice, because adding a source that is already registered with a different observer throws an `IllegalArgumentException`.

Two consequences concern callers. `restart` sets `value` directly, so the load methods must now be called on the main thread, which is where the fragments that use this `ViewModel` probably call them already. Also, a fragment that registers a fresh observer after every load now adds it to the same object, so within one lifecycle its observers accumulate and each result is handled several times. It still has to be checked whether any fragment observes outside its view setup.

Reading `family.value` without an observer also changes slightly. The mediator copies values only while it is active, so the property then reports `Loading` and not the manager's current value. Observing is the intended use of these properties, so I accept that. The header comment and the comment in `getContracts` both describe the reassignment, so the first has to be rewritten and the second has to go.

A test should use a fake manager that returns a controllable `MutableLiveData`, with an observer registered before `getFamily(true)`, and expect `Loading` followed by the emitted result. A second load with another source should reach the same observer, and a value then set on the first source should not. The last case to pin down is an observer registered between a reload and its result, which must see `Loading` and never the earlier success. The other three loads deserve at least the first of these checks.

@@ -3,12 +3,15 @@
  * hands each request to a manager taken from SessionManager. Member updates, creations and
  * deletions first set their MutableLiveData to Loading, then to the manager's result inside
  * viewModelScope, so observers see Loading first. The family, new family, advantage and contract
- * loads instead reassign their property to the LiveData the manager returns. All work runs in
+ * loads also start with Loading, then relay every value of the LiveData the manager returns. The
+ * exposed LiveData objects never change, so an observer may be registered before or after a load
+ * and keeps receiving the results of later loads. All work runs in
  * viewModelScope and stops when the ViewModel is cleared.
  */
 package com.orange.care.family.ui.member
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,12 +28,17 @@
 
 class FamilyMemberVM : ViewModel() {
 
+    private val familyRelay = RelayLiveData<Family>()
+    private val newFamilyRelay = RelayLiveData<Family>()
+    private val familyAdvantageRelay = RelayLiveData<FamilyAdvantage>()
+    private val contractsRelay = RelayLiveData<Contracts>()
+
     /**
-     * getFamily replaces this reference with the manager's LiveData, so a reference read before
-     * that call and one read after it are different objects.
+     * The same object for the whole life of the ViewModel. getFamily only changes the source
+     * that feeds it.
      */
-    var family: LiveData<LoadResult<Family>> = MutableLiveData()
-    var newFamily: LiveData<LoadResult<Family>> = MutableLiveData()
+    val family: LiveData<LoadResult<Family>> = familyRelay
+    val newFamily: LiveData<LoadResult<Family>> = newFamilyRelay
     val associatedMembers = MutableLiveData<LoadResult<FamilyMember>>()
 
     val createdMember = MutableLiveData<LoadResult<FamilyMember>>()
@@ -39,8 +47,9 @@
 
     val updatedMember = MutableLiveData<LoadResult<FamilyMember>>()
 
-    var familyAdvantageResult: LiveData<LoadResult<FamilyAdvantage>> = MutableLiveData()
-    var contractsResult: LiveData<LoadResult<Contracts>> = MutableLiveData()
+    val familyAdvantageResult: LiveData<LoadResult<FamilyAdvantage>> = familyAdvantageRelay
+    val contractsResult: LiveData<LoadResult<Contracts>> = contractsRelay
+
     /**
      * Each access reads SessionManager again, because this is a getter and not a stored field, so
      * every call uses whatever manager the session holds at that moment.
@@ -52,14 +61,16 @@
     private val contractsManager: ContractsManager get() = SessionManager.contractsManager
 
     fun getFamily(withRoles: Boolean) {
+        familyRelay.restart()
         viewModelScope.launch {
-            family = familyManager.getFamily(withRoles = withRoles)
+            familyRelay.relay(familyManager.getFamily(withRoles = withRoles))
         }
     }
 
     fun getNewFamily(create: Boolean, withRoles: Boolean) {
+        newFamilyRelay.restart()
         viewModelScope.launch {
-            newFamily = familyManager.getNewFamily(create, withRoles)
+            newFamilyRelay.relay(familyManager.getNewFamily(create, withRoles))
         }
 
     }
@@ -100,16 +111,43 @@
     }
 
     fun getFamilyAdvantage() {
+        familyAdvantageRelay.restart()
         viewModelScope.launch {
-            familyAdvantageResult = familyAdvantageManager.loadFamilyAdvantage()
+            familyAdvantageRelay.relay(familyAdvantageManager.loadFamilyAdvantage())
         }
     }
 
     fun getContracts() {
+        contractsRelay.restart()
         viewModelScope.launch {
-            // Like the other load methods, this swaps the property's object instead of emitting a
-            // new value into it.
-            contractsResult = contractsManager.loadContracts()
+            contractsRelay.relay(contractsManager.loadContracts())
+        }
+    }
+
+    /**
+     * Forwards the values of one source at a time, so that the source can be replaced while the
+     * observers stay registered on this object.
+     */
+    private class RelayLiveData<T : Any> : MediatorLiveData<LoadResult<T>>() {
+
+        private var source: LiveData<LoadResult<T>>? = null
+
+        // Drops the previous source and its last value, so a new load never shows an old result.
+        fun restart() {
+            detach()
+            value = LoadResult.Loading
+        }
+
+        fun relay(newSource: LiveData<LoadResult<T>>) {
+            // An overlapping load may have attached its own source since restart.
+            detach()
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+
+        private fun detach() {
+            source?.let { removeSource(it) }
+            source = null
         }
     }
 }
